The setting hint popup tells users that their avatar, nickname or delivery address is still missing, but offers no way to act on it. The nickname row even reads "设置昵称", yet tapping it does nothing. We want the screen that opens the popup to be able to learn which missing item the user tapped, so it can take them straight to the right setting. Items already filled in should not react. It must be optional: screens that open the popup as they do today should see no difference. Whether the popup closes after a tap stays the opening screen's decision.

The popup works out what is missing and then stops there. Its constructor accepts one View.OnClickListener, and the comment above it says that listener is attached only to the confirm image. A user who sees that the nickname is unset can confirm or close the popup, and then has to find the setting alone. The gap shows most in the text: when isNickName() is false the row says "设置昵称", which reads as an instruction to tap, and nothing answers the tap.

The information needed to fix this already sits in setHintData. Each item has its own branch for the unset case, where the placeholder is shown and the hint icon becomes visible. That is exactly the set of items worth tapping, so the natural place to make an item respond is inside those three branches. Deciding it elsewhere would mean testing isAvast(), isNickName() and isUserAddress() a second time, and the two sets of tests could drift apart.

I considered reusing the existing listener for the items as well. It would need no new type, but it would break current callers: a listener written for the confirm image probably closes the popup or marks it as seen, and it would suddenly run for a tap on the avatar. Callers would also have to compare view ids from the popup's layout to tell the items apart. A separate callback with a HintItem value keeps the layout private and leaves the confirm image's meaning alone.

The next question is how the callback gets in. A setter looks lighter, but setHintData runs during construction, so a setter would arrive after the branches have been taken. I would then have to wire the views up front and undo it for the set items, or run the branches again. Passing the callback to the constructor matches how the confirm listener is already supplied, and lets the unset branches do the wiring once. The field has to be assigned before setHintData runs, for the same reason the existing comment gives for mResponse, so I store both together and extend that comment.

The three-argument constructor stays and delegates with null for the new argument. With null, enableItemClick returns before touching any view. That early return matters more than it looks, because setOnClickListener makes a view clickable, and a clickable view takes the touch for itself instead of leaving it to its parent. The file's header says that releasing a touch inside the transparent area closes the popup. If one of the items happens to overlap that area in the layout, wiring an empty click handler would quietly stop the popup from closing there for callers who never asked for taps.

For callers who do pass the callback, that same overlap would mean a tap on an unset item reports the item rather than closing the popup. I think that is the right priority, since the user aimed at the item. Whether the layout has any such overlap still has to be checked, and it only concerns screens that opt in.

Take a check result with the avatar set, the nickname unset and the address set. Today the nickname row shows "设置昵称" with its hint icon, and a tap on it tells the caller nothing. With a callback supplied, a tap on the text or on the icon calls onItemClick with NICK_NAME. The avatar and address branches for set items never call enableItemClick, so those views get no click handler from this work. With the three-argument constructor the result is the same as today for all three.

Now take the result where all three flags are false. The avatar shows icon_avatar_default, the nickname shows "设置昵称" and the address shows "尚未填写", each with its hint icon visible. With a callback, the picture or its icon gives AVATAR, the nickname text or its icon gives NICK_NAME, and the address text or its icon gives ADDRESS. I wire both views of each pair because the hint icon is the part that draws the eye, and having it dead beside a live label would feel broken.

The popup should not close itself after such a tap. One screen may want it gone before it opens the nickname setting, while another may show a picker above it. The callback therefore receives the popup along with the item, so the handler can call dismiss() if it wants to. Passing the popup also avoids a small trap: a callback created inline as a constructor argument cannot easily refer to the variable that will hold the popup being constructed.

One consequence deserves to be clear to whoever uses this. The flags are read while the popup is being built, so a popup left open after the user fills in the nickname goes on showing the old hint, and the row goes on reporting taps. A screen that sends the user away should close the popup and create another from a new check result if it still needs one. Refreshing an open popup is a separate wish, and I leave it out.

I use an enum for the item rather than integer constants, since the three values are a closed set and a handler can switch over them without magic numbers. A callback interface with three methods would also work, but every implementer would have to fill in all three even when two lead to the same profile screen. The header comment also needs a sentence about the new callback, as it currently describes the caller's part as the confirm image alone.

Tests should pin the pairing first: with all flags false, performing a click on each of the six views gives the matching item and the same popup instance. With all flags true and a callback present, none of those views should report anything. The three-argument constructor with all flags false should leave the six views non-clickable, assuming the layout does not mark them clickable itself, which protects existing screens. Finally, a click on the confirm image should reach only the original listener, and an item tap should never reach it.

@@ -4,7 +4,8 @@
  * the transparent area down by the status bar height on devices older than Lollipop, fills the
  * fields through setHintData, then applies size, background and touch behaviour in init. Releasing
  * a touch inside the transparent area closes the popup, and the caller's listener handles the
- * confirm image.
+ * confirm image. A caller may also pass an OnItemClickListener to learn which unset item was
+ * tapped; without one the items do not react to taps.
  */
 package com.melrador.ui.view.popupwindow;
 
@@ -33,6 +34,35 @@
  */
 public class SettingHintPopupWindow extends PopupWindow {
     /**
+     * 弹窗中可提示完善的条目
+     */
+    public enum HintItem {
+        /**
+         * 头像
+         */
+        AVATAR,
+        /**
+         * 昵称
+         */
+        NICK_NAME,
+        /**
+         * 地址
+         */
+        ADDRESS
+    }
+
+    /**
+     * 未设置条目的点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an item that is not set yet is tapped. The popup stays open unless the
+         * callee dismisses it.
+         */
+        void onItemClick(SettingHintPopupWindow popupWindow, HintItem item);
+    }
+
+    /**
      * 弹窗的主view
      */
     private View mView;
@@ -54,13 +84,27 @@
     private View mTransparent;
     private Context mContext;
     private HttpCheckUserInfo mResponse;
-
-    /**
-     * checkUserInfo is stored before setHintData runs because that method reads its flags from
-     * mResponse; the listener is attached only to the confirm image.
+    /**
+     * 未设置条目的点击回调，可为null
+     */
+    private final OnItemClickListener mItemClickListener;
+
+    /**
+     * Shows the hints only; taps on the items are not reported.
      */
     public SettingHintPopupWindow(Context context, View.OnClickListener listener, HttpCheckUserInfo checkUserInfo){
+        this(context, listener, checkUserInfo, null);
+    }
+
+    /**
+     * checkUserInfo and itemClickListener are stored before setHintData runs because that method
+     * reads its flags from mResponse and makes the unset items tappable; the listener is attached
+     * only to the confirm image. itemClickListener may be null.
+     */
+    public SettingHintPopupWindow(Context context, View.OnClickListener listener, HttpCheckUserInfo checkUserInfo,
+                                  OnItemClickListener itemClickListener){
         mResponse = checkUserInfo;
+        mItemClickListener = itemClickListener;
         mContext = context;
         mView = (LayoutInflater.from(context)).inflate(R.layout.setting_hint_pop, null);
         ImageView iv_know_complete = mView.findViewById(R.id.iv_known_complete);
@@ -102,6 +146,7 @@
             // loaded.
             mHeadIma.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_avatar_default));
             mAvatarHint.setVisibility(View.VISIBLE);
+            enableItemClick(HintItem.AVATAR, mHeadIma, mAvatarHint);
         }
         //是否已设置昵称
         if (mResponse.isNickName()){
@@ -110,6 +155,7 @@
         }else {
             mNickName.setText("设置昵称");
             mNickNameHint.setVisibility(View.VISIBLE);
+            enableItemClick(HintItem.NICK_NAME, mNickName, mNickNameHint);
 
         }
         if(mResponse.isUserAddress()){
@@ -119,6 +165,27 @@
         }else{
             mAddress.setText("尚未填写");
             mAddressHint.setVisibility(View.VISIBLE);
+            enableItemClick(HintItem.ADDRESS, mAddress, mAddressHint);
+        }
+    }
+
+    /**
+     * 让未设置的条目可点击，并把被点击的条目告知调用方
+     */
+    private void enableItemClick(final HintItem item, View... views){
+        // Without a callback the views get no click listener, so they do not take touches away
+        // from the touch listener on mView.
+        if (mItemClickListener == null){
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onItemClick(SettingHintPopupWindow.this, item);
+            }
+        };
+        for (View view : views){
+            view.setOnClickListener(clickListener);
         }
     }
 
